The grid adapter's row binding repeats itself. It looks up the same row map from the item list four separate times, once for each text, the image and the label. It also repeats the whole layout-params construction in both arms of the last-row check, when only the bottom margin differs. It even recomputes the list size inline, although the adapter already has a count method for that. Binding should do the same things while reading the row once and building the layout params once, so that later changes to a row's fields or spacing only need one place.

Today `getView` binds four values from the row: the subtitle, the result text, the icon URI and the category label. Each one is read with the same nested expression, `MapReads.get((HashMap) CommonCalls.getAt(getItems(this), position), ...)`. So every bind calls `getItems(this)`, and with it `TextBinding.bindGate()`, four times for these reads. It also calls `CommonCalls.getAt` four times on the same list and position, and casts to a raw `HashMap` four times. Only the decoded key differs between the four reads.

The adapter already has `getItemMap(int position)`, which does exactly that lookup and cast, typed as `HashMap<String, Object>`. Nothing in `getView` uses it. The cleanest fix is to fetch the row map once through `getItemMap(position)`, hold it in a local, and pass it to each `MapReads.get`. That leaves one place that decides how a row is obtained. It also keeps the "every read of items goes through the accessor" rule intact, because `getItemMap` itself goes through `getItems`.

I am leaving the key decoding exactly as it is. Each read keeps its own decode helper, index pair and seed against `getKeyTable()`, and `keyTable` is untouched. The only thing that moves is where the map argument comes from.

The second duplication is at the end of `getView`. Both branches of `if (position == ListSizes.sizeOf(getItems(this)) - 1)` build `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, call `MarginCalls.setMargins(params, 0, 0, 0, x)` and then `LayoutParamsCalls.setLayoutParams(itemContainer, params)`. The only difference is that x is the converted 60dp value in one branch and 0 in the other. I can compute a `bottomMargin` that starts at 0 and is overwritten only for the last row, then build and apply the params once.

The condition itself recomputes `ListSizes.sizeOf(getItems(this))`, which is word for word the body of `getCount()`. Using `getCount() - 1` says what is meant: the last row the adapter reports. It also means that if counting ever changes, the last-row check follows automatically.

I considered adding a private helper that takes a key slice and returns the string value. However, the four reads use three different decode helpers (`StringCalls`, `ViewLookup`, `TextFormat`) with their own seeds. The image read does not use the value as plain text; it feeds it into `parseUri`. A helper would have to take the decoded key anyway, so it would save little over a local map. I also considered collapsing the two margin branches with a ternary on the `applyDimension` call, but the explanatory comments about recycling and density fit better around a plain if.

Here is a worked example. Take a list of three items at a density of 2.75. For position 2, the old check compares 2 with 3 - 1, so it matches, and the margin is `(int) 165.0`, which is 165. The new check compares 2 with `getCount() - 1`, which is also 2, so `bottomMargin` becomes 165 and the single params object gets a bottom margin of 165. For position 0, the old code takes the else arm with margin 0. The new code skips the if, and `bottomMargin` stays 0. For an empty list both versions compare against -1, so no row ever gets the extra space. Either way the margin is set on every bind, so a recycled view that used to be the last row still loses its extra space.

On order of evaluation: the row map is now fetched before the subtitle is set, which is also when the first lookup happened before. The icon's lookup now happens before `withContext` rather than after it. The gates and `getAt` are probably side-effect free, so callers should see no difference. For an out-of-range position or a null list from `getItems`, the outcome still depends on `CommonCalls.getAt`, now reached once instead of four times. It probably behaves the same as the first of the old four calls did. Both panel call sites construct the adapter with a panel and a list and keep working unchanged, since no public signature moves.

Comments need care. The block comment above the text binding has to say the values come from one row map. The last-row comments can be merged into one comment above the single if, covering the empty-list case and the recycling reason. The density remark stays inside the if. The Javadoc of `getItemMap` and `getCount` should now say that `getView` relies on them.

A test could bind a three-item list with a fake context and check two things. The subtitle, result and category texts should equal the values under their keys for each position. Only position 2's container should carry a nonzero bottom margin. Rebinding a recycled view from position 2 to position 0 should bring its bottom margin back to 0.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Casts the entry at position to a map; for a position outside the list the result depends on
-     * CommonCalls.getAt.
+     * Casts the entry at position to a map; getView reads every row value through it once per bind.
+     * For a position outside the list the result depends on CommonCalls.getAt.
      */
     public HashMap<String, Object> getItemMap(int position) { return (HashMap<String, Object>) CommonCalls.getAt(getItems(this), position); }
 
     /**
-     * Counts items; getView and the row's click read the same items at the same position.
+     * Counts items; getView uses it to find the last row, and getView and the row's click read the
+     * same items at the same position.
      */
     @Override public int getCount() { return ListSizes.sizeOf(getItems(this)); }
 
@@ -105,45 +106,43 @@
                 0x7f0862ae ^ 0x692 ^ 0x162e ^ 0x1d3c ^ maskValue(MapReads.categoryIdPart())
                         ^ maskValue(ListSizes.categoryIdPart()));
 
-        // Both texts read the item map at position under keys decoded from the first two slices of
-        // keyTable, and ValueStrings.valueOf turns the raw Object into text.
-        TextBinding.setText(subtitleText, ValueStrings.valueOf(MapReads.get((HashMap) CommonCalls.getAt(getItems(this), position),
+        // Every value below is read from the same row map, fetched once through getItemMap; the
+        // keys are decoded from slices of keyTable, and both texts use the first two slices, with
+        // ValueStrings.valueOf turning the raw Object into text.
+        HashMap<String, Object> item = getItemMap(position);
+        TextBinding.setText(subtitleText, ValueStrings.valueOf(MapReads.get(item,
                 StringCalls.decode(getKeyTable(), 0, 8, 3010))));
-        TextBinding.setText(resultText, ValueStrings.valueOf(MapReads.get((HashMap) CommonCalls.getAt(getItems(this), position),
+        TextBinding.setText(resultText, ValueStrings.valueOf(MapReads.get(item,
                 StringCalls.decode(getKeyTable(), 8, 14, 1497))));
 
         // withContext gets a RequestManager for the owner's host context, loadUri loads the Uri
         // parsed from the map value under the third key, and loadInto sends the result to
         // categoryIcon.
         loadInto(loadUri(withContext(CommonCalls.contextOf(CommonCalls.hostOf(getFragment(this)))),
-                CommonCalls.parseUri(ValueStrings.valueOf(MapReads.get((HashMap) CommonCalls.getAt(getItems(this), position),
+                CommonCalls.parseUri(ValueStrings.valueOf(MapReads.get(item,
                         ViewLookup.decode(getKeyTable(), 22, 8, 1813))))), categoryIcon);
         // The label joins the map value under the fourth key with the one-entry fifth key and
         // ColorChecks.replacementText(), then passes the result through TextFormat.wrap.
-        TextBinding.setText(categoryText, TextFormat.wrap(StringCalls.combine(ValueStrings.valueOf(MapReads.get((HashMap) CommonCalls.getAt(getItems(this), position),
+        TextBinding.setText(categoryText, TextFormat.wrap(StringCalls.combine(ValueStrings.valueOf(MapReads.get(item,
                         TextFormat.decode(getKeyTable(), 30, 4, 2156))),
                 QueryChecks.decode(getKeyTable(), 34, 1, 3222), ColorChecks.replacementText())));
 
         // Each bind creates a new listener that holds the current position, so a recycled row
         // reports the position it was last bound to.
         InflateCalls.setClickListener(itemContainer, new ItemDetailClickListener(this, position));
-        // the last row gets extra bottom space
-        if (position == ListSizes.sizeOf(getItems(this)) - 1) {
-            // For an empty list, size minus one is -1 and no row matches. If the call behaves like
-            // TypedValue.applyDimension, 60 at a density of 2.75 gives 165.0, which is cast to
-            // 165.
-            int margin = (int) TextBinding.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F,
+        // Only the last row gets extra bottom space. Every other row is set back to 0 because a
+        // recycled view may have been the last row before. For an empty list, getCount() minus
+        // one is -1 and no row matches.
+        int bottomMargin = 0;
+        if (position == getCount() - 1) {
+            // If the call behaves like TypedValue.applyDimension, 60 at a density of 2.75 gives
+            // 165.0, which is cast to 165.
+            bottomMargin = (int) TextBinding.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F,
                     MapReads.displayMetricsOf(ResourceLookup.resourcesOf(getFragment(this))));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            MarginCalls.setMargins(params, 0, 0, 0, margin);
-            LayoutParamsCalls.setLayoutParams(itemContainer, params);
-        } else {
-            // A recycled view may have been the last row before, so resetting the bottom margin to
-            // 0 keeps the extra space off middle rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            MarginCalls.setMargins(params, 0, 0, 0, 0);
-            LayoutParamsCalls.setLayoutParams(itemContainer, params);
         }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        MarginCalls.setMargins(params, 0, 0, 0, bottomMargin);
+        LayoutParamsCalls.setLayoutParams(itemContainer, params);
         return view;
     }
 
